The film list presenter spells out the same decisions once for the hot tab and again for the coming tab. The choice between the gallery and nine-grid placeholder appears four times, the test for a film list with nothing in it is repeated wherever it is needed, and each tab has its own check and lookup for a clicked film. Adjusting any of these means finding every copy, and a missed one makes the two tabs drift apart. Each decision should exist in one place for both tabs, with what the view is told, and in which order, unchanged.

The screen has two tabs that are meant to behave alike, and the code shows it by repetition. In showFilmList the hot branch tests hotFilmVo and its film list for emptiness, calls showNoFilmData, and then picks a placeholder: gallery if isRefreshable(), otherwise nine-grid if isLoading(). The coming branch does exactly that with commingFilmVo. Nothing in either block depends on the tab except the object being tested.

The same placeholder choice turns up twice more, in the code that redraws a tab from its stored list. When hotFilmList or commingFilmList is null, the presenter runs the identical isRefreshable()/isLoading() ladder and then calls showNoData. That makes four copies of one rule. The rule also carries a priority, since the gallery wins when both checks are true, and a priority is easy to reverse by accident in one copy out of four.

Item clicks have their own pair. isHotItemInvalid and isComingItemInvalid differ only in the field they read, and every user of them then repeats the getFilmList().get(position) call to fetch what was just checked. onItemClick does this for both tabs, onViewClick for hot and onItemLongClick for coming. The check and the fetch belong together, because a fetch is only safe after the matching check, and nothing today stops someone pairing the hot check with the coming list.

The root cause is that the helpers are keyed to a field and not to a value. Once the FilmListVo is a parameter, one emptiness test, hasNoFilms, serves both branches of showFilmList and the item lookup as well. I build findFilm on top of it: it returns the film at a position, or null when the view object, its list or the entry is empty. Null is already the signal onItemClick uses for having nothing to open, so that method keeps its shape and merely assigns the result.

For the placeholder I want a small method, showNoFilmPlaceholder, that holds only the gallery and nine-grid ladder. It is tempting to fold the message call in too, but the call sites disagree. showFilmList calls showNoFilmData first and the placeholder second, while the stored-list path draws the placeholder first and calls showNoData second. Those are two different view methods in two different orders, and the view may well depend on that, so I leave the message calls outside the helper.

The stored-list path deserves its own method, showStoredFilms, taking the list and the category. It shows the placeholder and showNoData for a null list, and otherwise calls showFilmList with load set to false. The pending checks stay where they are, because each one clears its own flag and issues its own request, refresh() in one case and hideLoading() in the other. Passing those in as well would need a callback or a switch on the tab, which costs more than the three lines it would save.

A bigger step would be to merge the two branches of showFilmList entirely. I decide against it. The non-empty halves call tab-specific view methods such as showHotFilmList and showCommingFilmList, so a merged version would only move the tab test inside, several times over. The empty halves are where the two branches are truly the same, and those are the parts I share.

Take a null hotFilmList with no hot load pending and isRefreshable() true. Today the view gets showNoFilmGalleryData() and then showNoData with the emptyText exception and false. With the new code showStoredFilms receives null and TAB_HOT, the helper issues showNoFilmGalleryData(), and showNoData follows with the same arguments. If isRefreshable() is false and isLoading() true, the first call is showNoFilmNineRGData() both before and after. If both are false, only showNoData is called.

Now take a coming reply whose resulting film list is empty, with isRefreshable() false and isLoading() true. At present the coming branch calls showNoFilmData and then showNoFilmNineRGData(). hasNoFilms(commingFilmVo) is true for the same input, so the view again gets showNoFilmData first and showNoFilmNineRGData() second. A stored list that is empty but not null also goes this way, since only null is handled by the stored-list path; I keep that distinction and do not quietly treat empty as null.

For clicks, consider position 0 on a hot list with one valid film. onViewClick currently passes the check and hands that film and the clicked view to showFilm. Afterwards it delegates to openFilmDetail with hotFilmVo, which finds the same film and makes the same showFilm call. With hotFilmVo still null, the check fails today and nothing opens; findFilm returns null and nothing opens either. onItemLongClick is the same story with commingFilmVo.

Two details of the click path need care. The attached check has to come before the lookup, because get(position) on a position past the end throws, and at the moment a detached view never reaches that call in onViewClick or onItemLongClick. openFilmDetail therefore tests isViewAttached() first and looks the film up inside. An out-of-range position on an attached view still throws as it does now; changing that would be a change of behaviour, and that is not the aim. The null test in openFilmDetail matches the old check as long as isEmpty counts null as empty, which it probably does given how it is used here.

There is a small side effect of passing the view object as an argument: the check and the fetch now work on the same FilmListVo, where onViewClick and onItemLongClick used to read the field again for each step. In ordinary use this gives the same film. If the field were replaced between the two reads, the new form is the more consistent one, so I am comfortable with it.

Nothing outside the class should notice. The reply callbacks call showFilmList with category 1 or 2 and load set to true, and ask isRefreshable() and isLoading() themselves, and all three keep their signatures and meaning. The two invalid-item checks are private, so they can give way to the shared lookup without a compatibility layer. The new methods are private too, which leaves the presenter's surface as it is.

A test would best use a mocked view and record the order of calls. For both tabs it should cover a null stored list, an empty film list and a filled one, each with the gallery check true, with only the nine-grid check true, and with neither, and pin that showNoFilmData precedes the placeholder while showNoData follows it. For clicks it should pin that a missing view object opens nothing, that a valid position opens that film, and that a detached view does no lookup at all in onViewClick and onItemLongClick.

@@ -283,14 +283,9 @@
             // The empty state covers both a missing view object and a list with no entries; the
             // gallery or nine-grid placeholder follows the debug and test flags, gallery taking
             // priority when both are Y.
-            if (CommonHelper.getInstance().isEmpty(hotFilmVo)
-                    || CommonHelper.getInstance().isEmpty(hotFilmVo.getFilmList())) {
+            if (hasNoFilms(hotFilmVo)) {
                 getView().showNoFilmData(new Exception(emptyText), false);
-                if (isRefreshable()) {
-                    getView().showNoFilmGalleryData();
-                } else if (isLoading()) {
-                    getView().showNoFilmNineRGData();
-                }
+                showNoFilmPlaceholder();
             } else {
                 getView().showHotFilmList();
                 if (isRefreshable()) {
@@ -306,14 +301,9 @@
             }
         } else if (category == TAB_COMING) {
             commingFilmVo = new FilmListVo(films, "filmTypeComing");
-            if (CommonHelper.getInstance().isEmpty(commingFilmVo)
-                    || CommonHelper.getInstance().isEmpty(commingFilmVo.getFilmList())) {
+            if (hasNoFilms(commingFilmVo)) {
                 getView().showNoFilmData(new Exception(emptyText), false);
-                if (isRefreshable()) {
-                    getView().showNoFilmGalleryData();
-                } else if (isLoading()) {
-                    getView().showNoFilmNineRGData();
-                }
+                showNoFilmPlaceholder();
             } else {
                 getView().showCommingFilmList();
                 if (isRefreshable()) {
@@ -351,26 +341,46 @@
         AdNavigator.handleAdClick(adVo, activity);
     }
 
-    private boolean isHotItemInvalid(int position){
-        // Checks in order: no view object, no list, or an empty entry at position each count as
-        // invalid.
-        return CommonHelper.getInstance().isEmpty(hotFilmVo)
-                || CommonHelper.getInstance().isEmpty(hotFilmVo.getFilmList())
-                || CommonHelper.getInstance().isEmpty(hotFilmVo.getFilmList().get(position));
-    }
-    private boolean isComingItemInvalid(int position){
-        return CommonHelper.getInstance().isEmpty(commingFilmVo)
-                || CommonHelper.getInstance().isEmpty(commingFilmVo.getFilmList())
-                || CommonHelper.getInstance().isEmpty(commingFilmVo.getFilmList().get(position));
-    }
+    private boolean hasNoFilms(FilmListVo filmVo) {
+        return CommonHelper.getInstance().isEmpty(filmVo)
+                || CommonHelper.getInstance().isEmpty(filmVo.getFilmList());
+    }
+
+    private void showNoFilmPlaceholder() {
+        if (isRefreshable()) {
+            getView().showNoFilmGalleryData();
+        } else if (isLoading()) {
+            getView().showNoFilmNineRGData();
+        }
+    }
+
+    private void showStoredFilms(List<FilmSimpleMo> films, int category) {
+        // Only null counts as no data here; an empty list is left to showFilmList.
+        if (films == null) {
+            showNoFilmPlaceholder();
+            getView().showNoData(new Exception(emptyText), false);
+        } else {
+            showFilmList(films, category, false);
+        }
+    }
+
+    private FilmSimpleVo findFilm(FilmListVo filmVo, int position) {
+        // Null when there is no view object, no list, or an empty entry at position.
+        if (hasNoFilms(filmVo)
+                || CommonHelper.getInstance().isEmpty(filmVo.getFilmList().get(position))) {
+            return null;
+        }
+        return filmVo.getFilmList().get(position);
+    }
+
     @Override
     public synchronized void onItemClick(int position) {
         // film stays null when the current tab has no valid entry, and showFilm then does nothing.
         FilmSimpleVo film = null;
         if (currentTab == TAB_HOT) {
-            if(!isHotItemInvalid(position))film = hotFilmVo.getFilmList().get(position);
+            film = findFilm(hotFilmVo, position);
         } else if (currentTab == TAB_COMING) {
-            if(!isComingItemInvalid(position))film = commingFilmVo.getFilmList().get(position);
+            film = findFilm(commingFilmVo, position);
         }
         showFilm(film);
     }
@@ -450,15 +460,8 @@
                 if (pendingHotLoad) {
                     pendingHotLoad = false;
                     refresh();
-                } else if (hotFilmList == null) {
-                    if (isRefreshable()) {
-                        getView().showNoFilmGalleryData();
-                    } else if (isLoading()) {
-                        getView().showNoFilmNineRGData();
-                    }
-                    getView().showNoData(new Exception(emptyText), false);
                 } else {
-                    showFilmList(hotFilmList, TAB_HOT, false);
+                    showStoredFilms(hotFilmList, TAB_HOT);
                 }
             }
         }
@@ -475,15 +478,8 @@
                 if (pendingComingLoad) {
                     pendingComingLoad = false;
                     hideLoading();
-                } else if (commingFilmList == null) {
-                    if (isRefreshable()) {
-                        getView().showNoFilmGalleryData();
-                    } else if (isLoading()) {
-                        getView().showNoFilmNineRGData();
-                    }
-                    getView().showNoData(new Exception(emptyText), false);
                 } else {
-                    showFilmList(commingFilmList, TAB_COMING, false);
+                    showStoredFilms(commingFilmList, TAB_COMING);
                 }
             }
         }
@@ -530,9 +526,15 @@
     @Override
     public void onViewClick(View v, int position) {
         // Views the hot list only; invalid positions are ignored.
-        if (isViewAttached() && !isHotItemInvalid(position)) {
-            FilmSimpleVo film = hotFilmVo.getFilmList().get(position);
-            showFilm(film, v);
+        openFilmDetail(hotFilmVo, position, v);
+    }
+
+    private void openFilmDetail(FilmListVo filmVo, int position, View v) {
+        if (isViewAttached()) {
+            FilmSimpleVo film = findFilm(filmVo, position);
+            if (film != null) {
+                showFilm(film, v);
+            }
         }
     }
 
@@ -551,10 +553,7 @@
     public void onItemLongClick(View v, int position) {
         // Long clicks open detail for the coming list, with the same transition handling as
         // onViewClick.
-        if (isViewAttached() && !isComingItemInvalid(position)) {
-            FilmSimpleVo film = commingFilmVo.getFilmList().get(position);
-            showFilm(film, v);
-        }
+        openFilmDetail(commingFilmVo, position, v);
     }
 
     @Override
